Every RSA call in this helper starts from scratch: it decodes the Base64 key text, parses the key through a fresh KeyFactory and looks up a new Cipher, only to do one small operation. The HTTP layer encrypts a per-request key and IV with the same server public key on each request, so this setup cost is paid over and over on a hot path. Parsing the same key text repeatedly, and rebuilding the cipher each time, should stop. Results, error handling (null on any failure) and the string formats must stay as they are.

Right now each of the four cipher methods does the same preparation before any real work. It Base64-decodes the key string, wraps the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec, fetches a KeyFactory for "RSA", has it parse the ASN.1 structure into a key object, and then asks the provider for a new "RSA/None/PKCS1Padding" Cipher. Only after all that does it run one doFinal on at most one 128-byte block. Per call, the setup is plausibly as costly as the RSA operation itself, and with a public key the actual RSA work is cheap because the exponent is small.

The call that matters is the interceptor's encryptByPublicKey(publicKey, keyAndIv). It runs for requests, and it almost certainly passes the same server public key string every time. So for every request we decode the identical Base64 text, parse the identical X.509 structure and make the provider lookup again. That repetition is the weakness. It is not the RSA math.

The fix I want has two parts. First, keep the parsed key objects, keyed by the exact Base64 string the caller passes. PublicKey and PrivateKey instances are immutable once built, so one instance can safely be shared between threads. A ConcurrentHashMap per key type, one for public and one for private, is enough. Second, keep the Cipher object per thread. A Cipher is stateful and not thread-safe, so one shared static instance is out. A ThreadLocal<Cipher> gives each thread its own, and every method already calls cipher.init with the mode and key right before doFinal. That init fully resets the cipher, so reusing it across calls, modes and keys is correct.

I considered caching the KeyFactory as well. It is only needed when a key is parsed for the first time, and KeyFactory is not documented as thread-safe. So I leave KeyFactory.getInstance("RSA") inside the cache-miss path, where it runs rarely.

I considered computeIfAbsent and rejected it. The parsing throws checked exceptions such as InvalidKeySpecException, which a lambda cannot throw without awkward wrapping. An explicit get, then parse-and-put on a miss, keeps the checked exceptions flowing into the existing catch (Exception e) blocks. Two threads may race and both parse the same key on first use. That is harmless because both produce equivalent keys and the last put wins.

Two private helpers, getPublicKey(String) and getPrivateKey(String), hold the lookup. They keep the same parsing code the methods have today: Base64.DEFAULT decode, the same spec class, the same KeyFactory. So a key string that is accepted now is accepted afterwards, and one that fails now still fails the same way. A third helper, getCipher(), returns the thread's Cipher and creates it with the unchanged transformation string when it is missing. The four public methods then shrink to fetching the key, fetching the cipher, init, doFinal and the existing Base64 conversion of the result.

Error behaviour needs care. A malformed key string makes generatePublic or generatePrivate throw before the put, so nothing bad is ever cached. The exception reaches the method's catch block, which prints it and returns null, exactly as today. A null key string used to throw a NullPointerException from Base64.decode. Now ConcurrentHashMap.get(null) throws a NullPointerException first. Both are caught and both give null, so callers see no difference. A failure in doFinal, such as bad padding or the wrong key, may leave the thread's Cipher half used. But the next call starts with init, which clears that state.

The maps need a limit. In practice there are one or two key strings, the server public key and perhaps a pair from genKeyPair. But a caller that passes many distinct keys should not grow a static map without end. I cap each map with a small constant, MAX_CACHED_KEYS of 16. When a new key arrives and the map already holds that many, the map is cleared first. This is crude next to an LRU, but it is lock-free, it keeps the common single-key case always warm, and it is all this helper needs. Worst case it falls back to today's cost.

Cache identity is the exact string. A key string that differs only in line breaks, such as genKeyPair's DEFAULT output with newlines against the same key with none, becomes two entries. Both entries are correct, and the cost is only one extra parse. Normalising the string myself would add work to every call and would risk diverging from what Base64.decode accepts, so I don't.

For a concrete case, take two successive requests that both call encryptByPublicKey with the same server key and a short keyAndIv string. Under the present lines each call decodes the key text, builds an X509EncodedKeySpec, gets a KeyFactory, parses the key, gets a new Cipher, inits, and encrypts to 128 bytes, which becomes 172 Base64 characters plus newlines. Under the new lines the first call on a thread does the same work once and stores the key and Cipher. The second call finds the PublicKey in the map and the Cipher in the ThreadLocal, then goes straight to init and doFinal. The output has the same length and format, and it still differs from call to call because PKCS#1 v1.5 encryption padding is random. As a second case, pass "abc" as a public key. Today that returns null after printing the parse exception. With the change it also returns null, and the map stays empty, so the next call with "abc" fails the same way.

genKeyPair is untouched. It still generates a 1024-bit pair and returns the Base64 public key at index 0 and the private key at index 1. The input and output encodings of the other methods do not change: UTF-8 plaintext bytes, a new String on the decrypted bytes, and DEFAULT Base64 on both sides.

The class header comment currently says each method "rebuilds the key object on every call". That becomes false, so I reword it to say that parsed keys are kept per key string and that each thread reuses one Cipher. The new code needs imports for Map and ConcurrentHashMap. ThreadLocal is in java.lang. KeyFactory, PKCS8EncodedKeySpec and X509EncodedKeySpec are still used inside the helpers, so their imports stay.

A test should pin the following. A round trip through encryptByPublicKey and decryptByPrivateKey with a genKeyPair pair still yields the original text, and so does encryptByPrivateKey with decryptByPublicKey. Repeated calls with the same key keep working after a prior decrypt failure on the same thread, for example decrypting garbage first and then a valid ciphertext. A malformed key returns null both on the first and on a repeated call. Calls from several threads at once with the same key all succeed. Passing more than 16 distinct key pairs in sequence still decrypts correctly after the map has been cleared.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that run RSA with PKCS#1 v1.5 padding on Base64 text. Each method decodes a
- * Base64 key string, rebuilds the key object on every call, runs one Cipher operation and then
- * converts the result. Private keys are read as PKCS#8 bytes and public keys as X.509 bytes, the
+ * Static helpers that run RSA with PKCS#1 v1.5 padding on Base64 text. Each method looks up the
+ * key object for its Base64 key string (parsing it only the first time that string is seen), runs
+ * one Cipher operation on a Cipher reused per thread and then converts the result. Private keys
+ * are read as PKCS#8 bytes and public keys as X.509 bytes, the
  * same forms genKeyPair emits, so its output array can be passed straight back in as key
  * arguments. Every method catches any exception, prints it and returns null, so callers must check
  * results for null.
@@ -21,6 +22,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 
@@ -30,6 +33,76 @@
 public class RSAUtil {
 
     /**
+     * 缓存的密钥数量上限，超过后清空重新缓存
+     */
+    private static final int MAX_CACHED_KEYS = 16;
+
+    // Parsed keys are immutable, so they can be shared across threads, keyed by the exact Base64
+    // string the caller passed.
+    private static final Map<String, PublicKey> PUBLIC_KEY_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, PrivateKey> PRIVATE_KEY_CACHE = new ConcurrentHashMap<>();
+
+    // Cipher is stateful and not thread-safe, so each thread keeps its own; every use starts with
+    // init, which resets it.
+    private static final ThreadLocal<Cipher> CIPHER_CACHE = new ThreadLocal<>();
+
+    /**
+     * 取得公钥(已解析过的直接复用)
+     *
+     * @param base64PublicKey 公钥base64
+     * @return 公钥
+     */
+    private static PublicKey getPublicKey(String base64PublicKey) throws Exception {
+        PublicKey key = PUBLIC_KEY_CACHE.get(base64PublicKey);
+        if (key == null) {
+            byte[] keyBytes = Base64.decode(base64PublicKey, Base64.DEFAULT);
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            key = keyFactory.generatePublic(x509KeySpec);
+            if (PUBLIC_KEY_CACHE.size() >= MAX_CACHED_KEYS) {
+                PUBLIC_KEY_CACHE.clear();
+            }
+            PUBLIC_KEY_CACHE.put(base64PublicKey, key);
+        }
+        return key;
+    }
+
+    /**
+     * 取得私钥(已解析过的直接复用)
+     *
+     * @param base64PrivateKey 私钥base64
+     * @return 私钥
+     */
+    private static PrivateKey getPrivateKey(String base64PrivateKey) throws Exception {
+        PrivateKey key = PRIVATE_KEY_CACHE.get(base64PrivateKey);
+        if (key == null) {
+            byte[] keyBytes = Base64.decode(base64PrivateKey, Base64.DEFAULT);
+            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            key = keyFactory.generatePrivate(pkcs8KeySpec);
+            if (PRIVATE_KEY_CACHE.size() >= MAX_CACHED_KEYS) {
+                PRIVATE_KEY_CACHE.clear();
+            }
+            PRIVATE_KEY_CACHE.put(base64PrivateKey, key);
+        }
+        return key;
+    }
+
+    /**
+     * 取得当前线程的Cipher，调用方必须先init再使用
+     *
+     * @return Cipher
+     */
+    private static Cipher getCipher() throws Exception {
+        Cipher cipher = CIPHER_CACHE.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            CIPHER_CACHE.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
      * 使用私钥解密
      *
      * @param base64PrivateKey 密匙
@@ -43,12 +116,9 @@
             // the encrypt methods' DEFAULT encoding inserts.
             date = Base64.decode(decodeValueStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             // 取得私钥
-            byte[] keyBytes = Base64.decode(base64PrivateKey, Base64.DEFAULT);
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+            PrivateKey privateKey = getPrivateKey(base64PrivateKey);
             // 对数据解密
-            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            Cipher cipher = getCipher();
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // doFinal processes the whole input as one block, so the ciphertext must be exactly
             // one RSA block. The plaintext bytes become a String in the platform default charset,
@@ -74,12 +144,9 @@
         try {
             date = Base64.decode(decodeValueStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             // 取得公钥
-            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey myPublicKey = keyFactory.generatePublic(x509KeySpec);
+            PublicKey myPublicKey = getPublicKey(publicKey);
             // 对数据解密
-            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            Cipher cipher = getCipher();
             // Decrypting with the public key only recovers data that was encrypted with the
             // matching private key, as encryptByPrivateKey does.
             cipher.init(Cipher.DECRYPT_MODE, myPublicKey);
@@ -100,11 +167,8 @@
     public static String encryptByPrivateKey(String base64PrivateKey, String encodeStr) {
         byte[] encodeValue;
         try {
-            byte[] keyBytes = Base64.decode(base64PrivateKey, Base64.DEFAULT);
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            PrivateKey privateKey = getPrivateKey(base64PrivateKey);
+            Cipher cipher = getCipher();
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             // PKCS#1 padding takes 11 bytes of each block, so with a 1024-bit key (128-byte
             // modulus) the UTF-8 input can be at most 117 bytes; longer input throws and the
@@ -131,13 +195,10 @@
     public static String encryptByPublicKey(String publicKey, String encodeStr) {
         byte[] encodeValue;
         try {
-            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey myPublicKey = keyFactory.generatePublic(x509KeySpec);
-
-            // 创建RSA Cipher对象，加密数据
-            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            PublicKey myPublicKey = getPublicKey(publicKey);
+
+            // 取得RSA Cipher对象，加密数据
+            Cipher cipher = getCipher();
             cipher.init(Cipher.ENCRYPT_MODE, myPublicKey);
 
             // 使用Cipher对数据进行加密
